The tests cover closing a zone before saving, which stores status "0". Nothing checks the opposite path, where a closed zone is reopened with the open button. It should swap the toggles back and save status "1". Without that check, the reopen toggle could silently stop working.

The screen has two toggle buttons, btn_close and btn_open. The first test only presses btn_close. It asserts that btn_close becomes disabled and btn_open enabled, then checks the stored zone has status "0". Its comment notes that zones from addZone carry status "1". The only saved status ever pinned is "0". Nothing ever presses btn_open, so a broken reopen handler would pass unnoticed. One example would be a handler that swaps the buttons but leaves the status at "0".

I want a separate test rather than more clicks in the existing one. That test is already about the close path and the list reload, and the two outcomes are opposite. A fresh test can press btn_close and then btn_open. It asserts the enabled flags are swapped back: btn_close enabled, btn_open disabled. Then it saves a name and checks status "1". Pressing close first matters. Saving without touching the toggles would only show the default, not that reopening undoes a close.

For the stored row, I skip addZone, so the saved zone is probably the only entry in the "monitor" array and sits at index 0. The first test uses index 1 because addZone fills index 0. I add a comment so the differing index is not mistaken for an error. I also check the name, and the "设置成功" toast so the save is known to have gone through the normal success path. The header comment currently describes only the closed case. It needs a sentence about reopening, so it keeps matching the tests.

As an example: typing "公园" after close-then-open should store name "公园" with status "1". After close alone it would store "0", as the first test shows. The refusal and no-server cases are unaffected. The new test uses only helpers the file already calls: signInWithDevice, open, click, type, until, lastToast and backend.device.

@@ -1,7 +1,8 @@
 /*
  * Tests of the screen that names and saves a drawn zone, opened with the device code and CORNERS
  * as its point list. Closing the zone swaps which toggle button is enabled, and the typed name is
- * saved trimmed with the corners and status "0". After a save the screen finishes, and a list
+ * saved trimmed with the corners and status "0". Opening it again swaps the buttons back, and the
+ * zone is then saved with status "1". After a save the screen finishes, and a list
  * screen opened beforehand reloads to show the new row. An empty name sends no request, while a
  * refusal or a stopped backend hides the progress bar and keeps the screen open.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void reopeningAClosedZoneSavesItAsOpen() throws Exception {
+        signInWithDevice();
+        DangerPathSecondActivity activity = open(DEV);
+
+        click(activity, R.id.btn_close);
+        click(activity, R.id.btn_open);
+        assertTrue(activity.findViewById(R.id.btn_close).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_open).isEnabled());
+        type(activity, R.id.ed_dangname, "公园");
+        click(activity, R.id.btn_save);
+        until(activity::isFinishing);
+
+        // No addZone here, so the saved zone is the only entry and sits at index 0.
+        JsonObject zone = backend.device(DEV).getAsJsonArray("monitor").get(0).getAsJsonObject();
+        assertEquals("公园", zone.get("name").getAsString());
+        assertEquals("1", zone.get("status").getAsString());
+        assertEquals("设置成功", lastToast());
+    }
+
+    @Test
     public void noNameNoRequestAndARefusalOrNoServerKeepsTheScreen() throws Exception {
         signInWithDevice();
         // OTHER9 is never bound, so the server refuses the save with its device message.
